The full-screen chart can only be switched by tapping the tab buttons or by picking a period from the drop-down popup. On devices driven by a D-pad or a hardware keyboard, the left and right keys do nothing useful. Cycling through charts means opening the popup for every minute period. I would like left and right to step to the previous or next chart in the order the tabs and popup rows appear, wrapping at either end. Holding a key should not rebuild the chart again and again. Back should keep returning whichever chart is showing as the result code.

Right now the activity's onKeyDown only looks at KEYCODE_BACK. For back it calls setResult and finish, and for every key, back included, it returns false. Left and right therefore fall through to default handling. At best that moves focus between the tab TextViews without switching anything. The charts themselves can only be changed by clicking a tab or picking a popup row. On a TV box, or any device where navigation is key-driven, the user has no quick way to flip between the minute chart and the K-lines.

The activity already has one path that turns a chart type into a visible chart: selectChartView. It switches on chartViewType. Types 1 to 4 get a throwaway View carrying the matching tab id and go on to onClick. Types 5 to 8 go to showMinKline with popup positions 3, 2, 1 and 0. The comment on showMinKline says it does not record chartViewType itself, and the popup listener sets it first. So the cleanest way to switch by key is to decide the new type, store it in chartViewType, and hand a new View to selectChartView. That mirrors how the popup listener works, and the chart built matches exactly what onResume or the first layout pass would build for that type.

I could instead fake a tab click by giving a View the right id and calling onClick directly. That only covers types 1 to 4; the minute periods would need a separate branch calling showMinKline with a position. That would copy the type-to-position mapping a third time, after the polling handler and selectChartView. Going through selectChartView keeps that mapping in one place for this purpose.

What is needed is an order to step through. The tabs and popup suggest minute, day, week, month, then 60, 30, 15 and 5 minutes. In chartViewType terms that is 1, 2, 3, 4, 8, 7, 6, 5, because the period array runs 60, 30, 15, 5 and types 8 down to 5 map onto those positions. I keep this as a small int array next to period, with a comment saying what it is. A calculation that walks types 1 to 8 numerically would put 5 minutes before 60 minutes, which does not match the popup.

The stepping helper looks up the current chartViewType in that array. If it is found, it moves one place left or right, modulo the length, so both ends wrap. If it is not found, it starts again at the first entry, the minute chart. A type outside the list can arrive from the intent, since onCreate copies the "chartViewType" extra without checking it, and selectChartView's default branch then shows nothing. Treating it as position -1 and applying the step would be odd: left would land on 15 minutes. Resetting to the minute chart keeps the result predictable.

Two worked examples. With chartViewType 4, the month K-line, the current code does nothing on right. Under the new lines the month type sits at index 3, so right goes to index 4. That entry is 8, and selectChartView calls showMinKline(0), which builds a 60-minute K-line and sets the label to "60分钟▼". With chartViewType 1, left gives (0 - 1 + 8) % 8 = 7. That entry is 5, selectChartView calls showMinKline(3), and the 5-minute K-line appears.

Holding a key sends repeated onKeyDown calls. Each switch clears lay_chart, stops the old views' data requests and constructs a new chart view, so acting on every repeat would churn through views and requests. I only switch when event.getRepeatCount() is 0, and still consume the repeats so they do not move focus around instead.

The return value changes for these two keys only. Left and right now return true because the activity handles them. Back and every other key still return false, as before. The comment above onKeyDown currently claims false is returned for every key; it becomes false once left and right are handled, so it needs rewriting.

When the popup is open it is focusable, so it should probably take key events itself, and the activity will not see left and right then. That seems right; the popup's own list handles navigation while it is open. If the header has not been measured yet, stepping builds the chart at the full screen height. The polling handler then rebuilds whatever chartViewType holds at that moment with the reduced height, so a key press before layout is not lost.

Back keeps working as before but now reflects key-driven choices. setResult passes chartViewType as the result code, and stepping writes chartViewType, so the caller gets the chart the user actually ended on. onResume also calls selectChartView with chartViewType, so after a pause the stepped-to chart is rebuilt, not the one the activity started with.

Besides onKeyDown, the array and the helper, a few comments have to follow. The class header should mention the keys alongside the tabs and popup. The showMinKline comment says only the popup listener sets chartViewType beforehand; key stepping now does too. The selectChartView comment should note that it also serves the key path. No new import is needed, since KeyEvent is already imported.

A test should check several things. Right from type 4 yields 8, and left from type 1 yields 5, the wrap. Right from type 5 returns to 1. An unknown type such as 0 lands on 1 in either direction. A key event with a non-zero repeat count leaves chartViewType unchanged but is still consumed. After stepping, the back key passes the new type as the result code.

@@ -6,7 +6,9 @@
  * it. Every chart switch, whether it comes from a tab, the popup, onResume or that first layout
  * pass, runs through onClick or showMinKline. Both stop the old view's data requests, replace the
  * chart inside lay_chart and record the choice in chartViewType. Chart views push quotes back
- * through updateQuote, and the back key returns chartViewType as the result code.
+ * through updateQuote, and the back key returns chartViewType as the result code. The left and
+ * right keys of a D-pad or keyboard step to the previous or next chart in tab and popup order,
+ * wrapping at either end.
  */
 package com.zentavan.soft.stock.ui;
 
@@ -144,6 +146,9 @@
 	// Minute periods by popup position: 0 is 60, 1 is 30, 2 is 15, 3 is 5; chartViewType values 8,
 	// 7, 6 and 5 map to positions 0, 1, 2 and 3.
 	private int[] period = {60,30,15,5};
+	// Chart types in the order the tabs and popup rows appear: minute, day, week, month, then the
+	// 60, 30, 15 and 5-minute K-lines. The left and right keys step through this list.
+	private int[] chartOrder = {1,2,3,4,8,7,6,5};
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		
 		@Override
@@ -415,7 +420,7 @@
 
 	// position indexes both period and moreKlineList, so it must be 0 to 3; position 2, for
 	// example, builds a 15-minute K-line and sets the label to 15分钟▼. chartViewType is not set
-	// here; the popup listener sets it first.
+	// here; the popup listener or stepChartView sets it first.
 	private void showMinKline(int position){
 		minPopWindow.dismiss();
 		switchBtnStatusColor(R.id.tv_minPeriod);
@@ -521,11 +526,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports chartViewType to the caller before finishing; the method returns false for
-		// every key, back included.
+		// Back reports chartViewType to the caller before finishing. Left and right switch to the
+		// previous or next chart and return true; every other key, back included, returns false.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			setResult();
 			finish();
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			// A held key repeats onKeyDown; only the first press switches, so holding the key does
+			// not rebuild the chart over and over.
+			if(event.getRepeatCount() == 0){
+				stepChartView(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -534,6 +546,31 @@
 	private void setResult(){
 		Intent data = new Intent();
 		setResult(chartViewType, data);
+	}
+
+	/**
+	 * Switches to the chart before or after the current one in chartOrder, wrapping at both ends.
+	 * @param step -1 for the previous chart, 1 for the next
+	 */
+	private void stepChartView(int step){
+		int index = -1;
+		for(int i = 0; i < chartOrder.length; i++){
+			if(chartOrder[i] == chartViewType){
+				index = i;
+				break;
+			}
+		}
+		// A type outside the list starts again from the minute chart.
+		if(index < 0){
+			index = 0;
+		}else{
+			index = (index + step + chartOrder.length) % chartOrder.length;
+		}
+		// showMinKline does not record the type, so it is set before switching, as the popup
+		// listener does.
+		chartViewType = chartOrder[index];
+		View view = new View(this);
+		selectChartView(view);
 	}
 
 	/**
@@ -543,7 +580,8 @@
 	private void selectChartView(View view){
 		
 		// Same type-to-chart mapping as the polling handler in onCreate, so the resumed chart
-		// matches the last one shown.
+		// matches the last one shown. stepChartView also comes through here after setting
+		// chartViewType.
 		switch (chartViewType) {
 			case 1:
 				view.setId(R.id.tv_minuteLine);
